Swapping the contents of a cached table (anuncios, productos, companías, servicios, depósitos, rfcs, pdvs, bancos, login) currently takes two separate calls: delete everything, then insert the new list. Between those calls, screens observing the table can briefly show it empty. If the insert fails, the table stays empty and the old data is lost.

The DAO should offer a way to replace a table's contents atomically. Observers should see either the old rows or the new ones, and a failed insert should leave the previous rows in place. The login table should be left holding just the row passed in.

Today the interface gives each list table three independent operations. There is a delete-all query, a bulk insert with OnConflictStrategy.REPLACE, and a LiveData select. The header comment describes the intended refresh pattern as "calling delete and then insert". Each of those annotated methods is its own statement, and Room runs each one in its own implicit transaction. So a refresh is two commits, not one.

Two things go wrong with that. First, Room's invalidation tracker fires after each commit. After the delete commits, any LiveData from getAnuncios, getPdvs, getBancos and the rest is marked stale and re-queries on a background thread. Depending on timing, an observer can receive an empty list before the insert lands, and a list-based screen would flash empty. Second, suppose the insert throws, for instance on a NOT NULL column or a foreign key. The REPLACE strategy only swallows uniqueness conflicts. In that case the delete has already committed, and the cache is left empty even though the old rows were perfectly good.

A concrete case shows both problems. The anuncios table holds rows A and B, and a refresh brings back [C]. With today's calls, deleteAnuncios commits, the observer may get [], and then insertAnuncios([C]) commits and the observer gets [C]. If that insert fails instead, the table stays at [] and the observer keeps showing nothing. What I want is a single replace call. In the success case the observer goes straight from [A, B] to [C]. In the failure case the transaction rolls back, the table is still [A, B], and no new emission happens at all.

The natural tool in Room is a default method on the DAO interface annotated with @Transaction. The body simply calls the existing delete and insert methods. Room's annotation processor generates an override in the implementation class that wraps the call to the default body in beginTransaction, setTransactionSuccessful and endTransaction. Both statements then share one transaction, and invalidation is dispatched once, when it commits. This needs a new import of androidx.room.Transaction, placed between Query and Update to keep the imports sorted.

I considered a few alternatives the code itself suggests. One is pushing the two calls into each repository inside a runInTransaction block on the database. That spreads the same pattern across every repository and view model. It also needs the RoomDatabase instance wherever the DAO is used. Another is a single SQL statement, which Room cannot express for "delete all then insert this list". A third is relying on REPLACE alone without the delete. That would leave stale rows that the server no longer returns, which is exactly why the delete exists. Keeping the logic in the DAO, next to the queries it composes, is the least surprising option.

I add one replace method per table that has both a delete-all and a bulk insert. That covers anuncios, producto, compania, servicio, deposito, rfc, pdv and banco, and each one sits directly after its table's insert so the groups stay together. The names use the English "replace" prefix throughout, matching the delete and get methods that dominate the file. The insert methods themselves mix insert and insertar. Each body calls exactly the methods that already exist: deleteProductos with insertarProductos, deleteCompanias with insertarCompanias, deleteBancos with insertBancos, and so on. No query text changes, and no existing method changes its signature, annotation or behaviour.

Login gets the same treatment, with a slightly different purpose. getLogin selects with LIMIT 1 and no ORDER BY, so when several login rows exist SQLite picks one. A replaceLogin that runs deleteLogin and then insertLogin(login) in one transaction leaves exactly that row. getLogin then becomes deterministic for any caller that uses it. I leave the getLogin comment alone because it is still true: if rows are inserted another way, there can still be several. The user and ObtenSaldoPDV tables have no delete method here, so they are out of scope.

There are some edge cases. Passing an empty list clears the table, since insert with an empty list does nothing, and observers get one emission of an empty list, the same as with the separate calls. Passing null behaves as the underlying insert does today, so I add no guard. Threading is unchanged: like the delete and insert it wraps, a replace call must run off the main thread, or Room throws its usual main-thread error. I say this in the doc comment on replaceAnuncios so callers do not assume the default method is somehow asynchronous. Nesting is also fine. If a caller already holds a transaction, Room's @Transaction simply joins it.

Compatibility: existing callers keep working unchanged. AnunciosRepository still calls dao.deleteAnuncios(), DepositoViewModel still calls recargaDao.deleteBancos(), and the repositories that read getPdvs, getServicios, getCompanys and getProductosByCompany see the same data as before. Default methods do not force any implementer to add code. The implementation class is produced by Room's processor and is probably regenerated on build, which is what attaches the transaction wrapper. Moving those callers over to the new methods is a separate, follow-up step.

The header comment becomes inaccurate as it stands. It says "Most tables ... get three methods" and presents delete-then-insert as the way to swap contents. I rewrite it to say these tables get four methods. It should explain that the replace method runs both steps in one transaction, and say why that matters: no empty intermediate state for observers, and rollback on a failed insert. It should also note that calling delete and insert separately still works but gives neither guarantee, and that login has a replace method keeping it to a single row. The final sentence about LIMIT 1 reads stay as they are.

A test should use an in-memory Room database and seed the table with two rows. It should then call replaceAnuncios with one different row and assert that getAnuncios emits only that row. It should also record every emission and assert that no empty list appears between the old and new contents. For the rollback guarantee, it should force the insert to fail, probably with an entity that violates a non-null column if one exists, or with a DAO spy. It should then assert that the original two rows are still present. For login, it should insert two rows directly, call replaceLogin, and assert that getLogin returns the replacing row and the table holds one row.

@@ -1,10 +1,13 @@
 /*
  * Room data-access interface for the app's local cache. Most tables (anuncios, producto, compania,
- * servicio, deposito, rfc, pdv, banco) get three methods: a delete-all query, a bulk insert that
- * replaces conflicting rows, and a LiveData select. A caller can swap a table's contents by
- * calling delete and then insert, and observers of the LiveData see the new rows because Room
- * re-runs the query when that table changes. The user, ObtenSaldoPDV and login tables are read as
- * a single row through LIMIT 1.
+ * servicio, deposito, rfc, pdv, banco) get four methods: a delete-all query, a bulk insert that
+ * replaces conflicting rows, a LiveData select, and a replace method that runs the delete and the
+ * insert inside one transaction. Swapping a table's contents through the replace method means
+ * observers of the LiveData never see the table empty between the two steps, because Room re-runs
+ * the query only once the transaction commits, and a failing insert rolls the delete back so the
+ * old rows stay. Calling delete and then insert separately still works but gives neither
+ * guarantee. The login table has a replace method as well, which leaves only the row passed in.
+ * The user, ObtenSaldoPDV and login tables are read as a single row through LIMIT 1.
  */
 package jalnotia.recargas.sistae.room;
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -54,11 +58,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAnuncios(List<Anuncio> anuncios);
 
+    /**
+     * Deletes every anuncio and inserts the given list in one transaction, so the table is never
+     * observed empty in between and a failed insert keeps the previous rows. Like the delete and
+     * insert it wraps, it must not be called on the main thread.
+     */
+    @Transaction
+    default void replaceAnuncios(List<Anuncio> anuncios) {
+        deleteAnuncios();
+        insertAnuncios(anuncios);
+    }
+
     @Query("DELETE FROM producto")
     void deleteProductos();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarProductos(List<Producto> productos);
+
+    @Transaction
+    default void replaceProductos(List<Producto> productos) {
+        deleteProductos();
+        insertarProductos(productos);
+    }
 
     /**
      * Only products whose companyOwnerId equals id are returned, so an id with no products gives
@@ -70,12 +91,22 @@
     void deleteCompanias();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarCompanias(List<Compania> companias);
+    @Transaction
+    default void replaceCompanias(List<Compania> companias) {
+        deleteCompanias();
+        insertarCompanias(companias);
+    }
     @Query("SELECT * FROM compania")
     LiveData<List<Compania>> getCompanys();
     @Query("DELETE FROM servicio")
     void deleteServicios();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarServicios(List<Servicio> servicios);
+    @Transaction
+    default void replaceServicios(List<Servicio> servicios) {
+        deleteServicios();
+        insertarServicios(servicios);
+    }
     @Query("SELECT * FROM servicio")
     LiveData<List<Servicio>> getServicios();
 
@@ -105,6 +136,11 @@
     void deleteDepositos();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarDepositos(List<Depositos> depositos);
+    @Transaction
+    default void replaceDepositos(List<Depositos> depositos) {
+        deleteDepositos();
+        insertarDepositos(depositos);
+    }
     /**
      * Matches fecha as an exact string, so the argument must use the same format as the stored
      * dates.
@@ -115,12 +151,22 @@
     void deleteRfcs();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarRfcs(List<Rfc> rfcs);
+    @Transaction
+    default void replaceRfcs(List<Rfc> rfcs) {
+        deleteRfcs();
+        insertarRfcs(rfcs);
+    }
     @Query("SELECT * FROM rfc")
     LiveData<List<Rfc>> getRfcs();
     @Query("DELETE FROM pdv")
     void deletePdvs();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarPdvs(List<Pdv> pdvs);
+    @Transaction
+    default void replacePdvs(List<Pdv> pdvs) {
+        deletePdvs();
+        insertarPdvs(pdvs);
+    }
     /**
      * Matches the row by primary key and changes nothing if no stored pdv has that key.
      */
@@ -135,11 +181,25 @@
     void deleteBancos();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBancos(List<Banco> bancos);
+    @Transaction
+    default void replaceBancos(List<Banco> bancos) {
+        deleteBancos();
+        insertBancos(bancos);
+    }
     @Query("SELECT * FROM banco")
     LiveData<List<Banco>> getBancos();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLogin(Login login);
+    /**
+     * Clears the login table and stores the given login in one transaction, so afterwards getLogin
+     * returns this row and no other.
+     */
+    @Transaction
+    default void replaceLogin(Login login) {
+        deleteLogin();
+        insertLogin(login);
+    }
     /**
      * There is no ORDER BY, so if several login rows exist SQLite chooses which one is returned;
      * the result is null when the table is empty.
